The task menu rows take their title and subtitle straight from the server's menu items, with no check on what comes back. If an item has no sub-heading, the row still keeps its subtitle line, now blank, under the title. If an item has no name, the row loses the label it had in the layout and shows an empty title. This should hold for every row the menu list can reveal. A row with a blank sub-heading should show no subtitle line at all. A row with a blank name should keep its layout label, so no row appears without a title.

Every row on this screen is revealed the same way today. checkMenuVisible walks Preferences.arrayMenuItems and, for each recognised key, calls one of seven show methods: showYoutubeMenu, showUploadScreenshotMenu, showEarn, showInstallation, showTask, showHowToEarn and showFbLike. Each one does three things. It calls setText on the row's title with menuItems.getName(). It sets the row's LinearLayout to View.VISIBLE. It calls setText on the row's subtitle with menuItems.getSub_heading(). Nothing looks at what those two strings hold.

That is where the gap comes from. The subtitle TextView is never hidden, so an empty sub-heading does not remove it. The view stays in the row holding an empty string, and the row probably looks like a title followed by a blank line. The title has a worse problem. TextView.setText(null) clears the text, so an item whose getName() returns null, or an empty string, replaces whatever label the layout defined with nothing. The user then sees a visible, clickable row with no words on it. Server-driven menus tend to leave optional fields out, and the sub-heading is the field most likely to be optional, so this is a real risk.

I want one rule that every row follows. A non-blank name replaces the title, and a blank one leaves the layout's title alone. A non-blank sub-heading is shown and the subtitle is made visible, and a blank one hides the subtitle with View.GONE. GONE rather than INVISIBLE is the point of the change, because INVISIBLE still reserves the space and would leave the same blank line. "Blank" means null, empty, or whitespace only, because a sub-heading of " " is as useless as "". I check that with a small helper that returns true when the string is null or when text.trim().isEmpty() holds. I use String.trim and isEmpty from the standard library, so no new import is needed.

I could repeat that logic inside each of the seven show methods, but that is seven copies of the same branch for a rule that has to stay identical everywhere. The methods already match each other exactly in shape, so the natural step is a single private method that takes the row, the title view, the subtitle view and the MenuItems. Each show method then becomes one call passing its own three views. I keep the seven show methods and their names instead of folding their callers into checkMenuVisible. Their javadoc records which key fills which row, for example that "screenshot" fills the earn-more row and "install" fills the daily-task row, and that mapping is easier to read next to named methods than inside the long else-if chain.

I also considered writing this rule into the layout, for example with default subtitle visibility GONE. But the layout cannot know whether the server sent a sub-heading, so the decision has to be made where the data arrives. The click handlers need no change. They are bound by id through ButterKnife's generated binding, which calls onYoutubeClick, onFacebookClick, onEasyTaskButtonClick and the rest, and none of them reads the title or subtitle text.

Here are two example items under the present lines and under the new ones. Take a "youtube" item with name "Watch and Earn" and sub_heading "". Today tvYoutube reads "Watch and Earn", llYoutube becomes visible, and tvYoutubeSubTitle is set to "" but stays in the row. With the change, tvYoutube still reads "Watch and Earn", llYoutube is visible, and tvYoutubeSubTitle is GONE, so the row is just its title.

Now take an "fblike" item whose name is null and whose sub_heading is "Like our page". Today tvFacebookLike is cleared and the row shows only the subtitle, with no label. With the change, tvFacebookLike keeps its layout text, tvFacebookSubTitle reads "Like our page" and is made VISIBLE, and llTaskFacebookLike is shown.

The install and how_to_earn pair needs care. Both write to llDailyTask, tvDailyTask and tvDailyTaskSubtitle, and the javadoc on checkMenuVisible says the text from the later item wins. Under the new rule that statement is no longer exact. If the later item has a blank name, the earlier item's title stays. If the later item has a blank sub-heading, the subtitle is hidden even though the earlier item set one. So it is now the later item's non-blank title that wins, and the later item's sub-heading alone decides whether a subtitle shows. I update that javadoc, and the comment on showHowToEarn, which says the two methods overwrite each other, so neither claims more than the code does. Because the non-blank path sets VISIBLE explicitly, an earlier item that hid the subtitle cannot leave it hidden when a later item supplies text.

Order of operations does not matter much here, but I keep the row's VISIBLE call last so the row appears with both views already settled. All the old methods except showFbLike set visibility between the two setText calls. Nothing was drawn in between then and nothing is drawn now, because all of this runs inside onCreateView before the view is returned.

Each time the fragment's view is created, the layout is inflated fresh by inflater.inflate in onCreateView. Every subtitle therefore starts in its layout state before checkMenuVisible runs, and a hidden subtitle never carries over into a later view. onResume only refreshes tvAccountPoints through mSettings.setUserDetails and does not touch the rows, so rows are not re-evaluated on resume, as before.

Some things stay exactly as they are. Keys that match nothing still leave their rows at the layout default. "earn_more" and "impression" are still matched and ignored. An item whose getMenu() is null still throws in checkMenuVisible, since this change is about the row contents and not the key lookup. showExtraEarn still sets only the earn-more title and visibility, because it takes a plain string rather than a MenuItems, and nothing in this change calls it.

The new method assumes getName() and getSub_heading() return String, which matches how setText is fed today. It probably holds for MenuItems, but that still has to be checked. If either returned something else, the helper's String variables would fail to compile, and the problem would show up at build time rather than at runtime.

A test would inflate the fragment with a prepared Preferences.arrayMenuItems and check view state. It should cover these cases: a "youtube" item with an empty sub-heading leaves tvYoutubeSubTitle GONE; a whitespace-only sub-heading does the same; a null name leaves the layout title text unchanged while the row is VISIBLE; a normal item sets both texts and both views are VISIBLE. It should also list "install" with a sub-heading followed by "how_to_earn" with a blank name and a blank sub-heading, and check that tvDailyTask keeps the install name while tvDailyTaskSubtitle is GONE.

@@ -315,7 +315,8 @@
      * Walks the menu list in order and compares each key ignoring case, so "TASK" also fills the
      * easy-task row. "earn_more" and "impression" keys are matched but change nothing. Both
      * "install" and "how_to_earn" write to the daily-task row, so if both are in the list, the
-     * text from the later item wins. Any item whose getMenu is null throws here.
+     * later item's non-blank title wins and its sub-heading alone decides whether the subtitle
+     * shows. Any item whose getMenu is null throws here.
      */
     private void checkMenuVisible() {
         // A static shared list that must already be filled, and non-null, before this view is
@@ -356,13 +357,35 @@
     }
 
     /**
-     * Each show method sets a row's title from getName and its subtitle from getSub_heading, then
-     * makes the row visible.
-     */
+     * Each show method fills its row through bindMenuRow: a non-blank getName replaces the title,
+     * a blank one keeps the layout's title; a non-blank getSub_heading is shown, a blank one hides
+     * the subtitle. The row is then made visible.
+     */
+    private void bindMenuRow(LinearLayout row, TextView title, TextView subtitle, MenuItems menuItems) {
+        String name = menuItems.getName();
+        if (!isBlank(name)) {
+            title.setText(name);
+        }
+        String subHeading = menuItems.getSub_heading();
+        if (isBlank(subHeading)) {
+            // GONE rather than INVISIBLE, so the row does not keep an empty line under the title.
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(subHeading);
+            subtitle.setVisibility(View.VISIBLE);
+        }
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as blank.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void showYoutubeMenu(MenuItems menuItems) {
-        tvYoutube.setText(menuItems.getName());
-        llYoutube.setVisibility(View.VISIBLE);
-        tvYoutubeSubTitle.setText(menuItems.getSub_heading());
+        bindMenuRow(llYoutube, tvYoutube, tvYoutubeSubTitle, menuItems);
     }
 
     /**
@@ -370,9 +393,7 @@
      * MoreMoneyActivity.
      */
     private void showUploadScreenshotMenu(MenuItems menuItems) {
-        tvEarnMoreMoney.setText(menuItems.getName());
-        llEarnMoreMoney.setVisibility(View.VISIBLE);
-        tvEarnMoreMoneySubTitle.setText(menuItems.getSub_heading());
+        bindMenuRow(llEarnMoreMoney, tvEarnMoreMoney, tvEarnMoreMoneySubTitle, menuItems);
     }
 
     private void showImpression(String impressionUrl) {
@@ -383,9 +404,7 @@
      * The "earn" key fills the ll_task_extra_earn row, whose click opens ReviewActivity.
      */
     private void showEarn(MenuItems menuItems) {
-        tvReviewEarn.setText(menuItems.getName());
-        llReviewEarn.setVisibility(View.VISIBLE);
-        tvReviewSubTitle.setText(menuItems.getSub_heading());
+        bindMenuRow(llReviewEarn, tvReviewEarn, tvReviewSubTitle, menuItems);
     }
 
 
@@ -393,16 +412,12 @@
      * The "install" key fills the daily-task row, whose click opens DailyTaskActivity.
      */
     private void showInstallation(MenuItems menuItems) {
-        tvDailyTask.setText(menuItems.getName());
-        llDailyTask.setVisibility(View.VISIBLE);
-        tvDailyTaskSubtitle.setText(menuItems.getSub_heading());
+        bindMenuRow(llDailyTask, tvDailyTask, tvDailyTaskSubtitle, menuItems);
     }
 
 
     private void showTask(MenuItems menuItems) {
-        tvEasyTask.setText(menuItems.getName());
-        llEasyTask.setVisibility(View.VISIBLE);
-        tvEasyTaskSubTitle.setText(menuItems.getSub_heading());
+        bindMenuRow(llEasyTask, tvEasyTask, tvEasyTaskSubTitle, menuItems);
     }
 
     /**
@@ -415,17 +430,14 @@
     }
 
     /**
-     * Writes to the same three views as showInstallation, so the two overwrite each other.
+     * Writes to the same three views as showInstallation, so the later call replaces the title
+     * unless its name is blank, and its sub-heading decides whether the subtitle shows.
      */
     private void showHowToEarn(MenuItems menuItems) {
-        tvDailyTask.setText(menuItems.getName());
-        llDailyTask.setVisibility(View.VISIBLE);
-        tvDailyTaskSubtitle.setText(menuItems.getSub_heading());
+        bindMenuRow(llDailyTask, tvDailyTask, tvDailyTaskSubtitle, menuItems);
     }
 
     private void showFbLike(MenuItems menuItems) {
-        tvFacebookLike.setText(menuItems.getName());
-        tvFacebookSubTitle.setText(menuItems.getSub_heading());
-        llTaskFacebookLike.setVisibility(View.VISIBLE);
+        bindMenuRow(llTaskFacebookLike, tvFacebookLike, tvFacebookSubTitle, menuItems);
     }
 }
